The IM callbacks in the Application are harder to read than they need to be. The forced sign-out call to the IM manager is written out twice, once for an expired or replaced session and once for a banned account. The lost-link case depends on a bare status number. In the incoming-text handler, the check for a sender's translation is tangled with the delete-and-reinsert path. The wanted outcome is the same behaviour with one sign-out path and the lost-link code named. The translation check should read as one self-contained question, so the next change to IM handling is easy to get right.

Two EventBus subscribers in MyApp handle trouble in the IM session. onImConnectionLost receives a CountLabelHolder. If the count is 8050 it calls ImManager.getInstance().connect(null, this). For any other count it calls ImManager.getInstance().onForceOffline(event.getCount(), event.getLabel(), this). onImUserBlocked ignores its event and calls the same onForceOffline, this time with RespCode.ACCOUNT_BANNED and RespCode.getErrorMessage(RespCode.ACCOUNT_BANNED). So the full call that signs the user out, including its trailing `this`, appears twice. Each copy could later pick up its own extras, such as clearing local state or logging, and then they would drift apart.

The number 8050 is the only place in the handler that says what a lost link looks like. The Javadoc above the method explains it ("a lost link (8050) connects again; an expired token (8051) signs out"), but the condition itself is a bare literal. Someone reading only the if statement cannot tell why 8050 is special or that every other code means sign-out.

The third spot is handleTranslatedMessage. It casts the content to TextMessage, reads getExtra(), and then declares a mutable hasTranslation flag. Inside an isEmpty guard it opens a try block that parses the extra with fastjson, sets the flag when a non-empty "translation" string is present, and prints the stack trace on failure. Only after that does it decide between posting a MessagePositionHolder and deleting the message so TranslatedMessageInserter can insert it again. The actual decision is a pure function of the extra string, but it is spread across a flag, a nested if and a try/catch in the middle of the routing code.

I want one private method in MyApp that performs the forced sign-out, taking the code and the message. Both subscribers will call it. The else branch of onImConnectionLost will pass event.getCount() and event.getLabel() as before. onImUserBlocked will pass the banned code and its error message as before. The method only forwards to ImManager.getInstance().onForceOffline with `this` as the context. Its value is that the sign-out has a single place to live.

I considered folding onImUserBlocked into onImConnectionLost by building a CountLabelHolder for the ban and routing it through the same method. That would blur two distinct events and depend on that class's constructor, which I would rather not touch here. A plain helper keeps both subscribers as they are for EventBus, with the same names, parameter types and thread mode, and removes only the repeated call.

For the lost-link code I add a private static final int next to the other constants, with a short comment saying it is ConnectionStatusHandler's code for a dropped link and that any other code means a forced sign-out. The comparison becomes event.getCount() == that constant. The value is still 8050, so nothing the server or the IM layer sends is interpreted differently. The existing Javadoc on onImConnectionLost still describes the behaviour correctly and can stay.

The translation check becomes a private static boolean method that takes the extra string. It returns false for an empty extra. It parses with JSON.parseObject and returns whether the object is non-null and its "translation" string is non-empty. It catches any exception, prints the stack trace and returns false. handleTranslatedMessage then reads as routing only: if the extra carries no translation, post the position holder and return; otherwise delete the message and hand it to TranslatedMessageInserter with the same arguments as today.

I make the check static because it uses nothing from the instance. I keep fastjson rather than switching to the Gson instance used elsewhere in the class. fastjson's getString turns a non-string value into its text form, and Gson's accessors would not behave the same way for numbers or nested objects. Swapping parsers would quietly change which messages get re-inserted, and a refactor must not do that.

Here is an example with the current lines. A CountLabelHolder with count 8050 calls connect(null, this). A holder with count 8051 and some label calls onForceOffline(8051, label, this). Under the new lines, 8050 still equals the constant and still reconnects. 8051 goes through the helper, which makes exactly the same onForceOffline(8051, label, this) call. A blocked-user event still ends in onForceOffline(ACCOUNT_BANNED, the banned message, this).

For the translation path, take the extra {"translation":"hola"}. Today the flag becomes true and the message is deleted for re-insertion. After the change the helper returns true and the same branch runs. With an empty extra, today the guard skips parsing, the flag stays false and a MessagePositionHolder is posted. The helper returns false at its first check, with the same outcome. With an extra that is not JSON, such as plain text, today parseObject throws, the stack trace is printed, the flag stays false and the message is posted. The helper prints the same trace and returns false. With {"translation":""} both versions see an empty string and post the message unchanged.

One edge case is an extra that parses to something other than an object, for example a JSON array. parseObject fails or returns null in both versions, and both treat that as "no translation". A null extra is also covered, because TextUtils.isEmpty accepts null. The cast of message.getContent() to TextMessage stays in handleTranslatedMessage, so a caller that passes a non-text message still fails in the same place as before.

Nothing outside this class has to change. The helpers are private, the subscriber names and signatures that EventBus finds by reflection are unchanged, and no import is added or dropped, since JSON, JSONObject and TextUtils are already in use. event.getLabel() is probably a String, as onForceOffline currently receives it directly. The helper's parameter type must match what onForceOffline accepts, so I will confirm that when I compile.

A test should check that a holder with count 8050 leads to a connect call and no sign-out, and that any other count leads to exactly one onForceOffline call with that count and label. For the static check, the cases worth fixing are: empty, null, non-JSON, an empty "translation", a non-empty "translation", and a numeric "translation", which under fastjson should count as present.

@@ -71,6 +71,12 @@
      */
     private static final long START_AD_INTERVAL = 5L * 60 * 1000;
 
+    /**
+     * ConnectionStatusHandler's event code for a dropped IM link; any other code means the user is
+     * signed out.
+     */
+    private static final int IM_LINK_LOST = 8050;
+
     public static MyApp instance;
 
     /**
@@ -177,10 +183,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImConnectionLost(CountLabelHolder event) {
-        if (event.getCount() == 8050) {
+        if (event.getCount() == IM_LINK_LOST) {
             ImManager.getInstance().connect(null, this);
         } else {
-            ImManager.getInstance().onForceOffline(event.getCount(), event.getLabel(), this);
+            forceOffline(event.getCount(), event.getLabel());
         }
     }
 
@@ -189,7 +195,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImUserBlocked(ImUserBlockedEvent event) {
-        ImManager.getInstance().onForceOffline(RespCode.ACCOUNT_BANNED, RespCode.getErrorMessage(RespCode.ACCOUNT_BANNED), this);
+        forceOffline(RespCode.ACCOUNT_BANNED, RespCode.getErrorMessage(RespCode.ACCOUNT_BANNED));
+    }
+
+    /**
+     * Signs the user out of the IM session and the app, showing the given message.
+     */
+    private void forceOffline(int code, String message) {
+        ImManager.getInstance().onForceOffline(code, message, this);
     }
 
     /**
@@ -271,22 +284,29 @@
      */
     void handleTranslatedMessage(Message message, int left) {
         TextMessage textMessage = (TextMessage) message.getContent();
-        String extra = textMessage.getExtra();
-        boolean hasTranslation = false;
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject object = JSON.parseObject(extra);
-                hasTranslation = object != null && !TextUtils.isEmpty(object.getString("translation"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!hasTranslation) {
+        if (!carriesTranslation(textMessage.getExtra())) {
             EventBus.getDefault().post(new MessagePositionHolder(message, left));
             return;
         }
         RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()},
                 new TranslatedMessageInserter(this, textMessage, message, message.getReceivedTime(), left));
+    }
+
+    /**
+     * Whether a text message's extra holds a non-empty "translation"; false when the extra is empty
+     * or not a JSON object.
+     */
+    private static boolean carriesTranslation(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject object = JSON.parseObject(extra);
+            return object != null && !TextUtils.isEmpty(object.getString("translation"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // ---- shared objects ----
